When somebody fills in the sign-up form with several mistakes, the sign-up check gives back only the first one. A bad email hides a too-short password, and a too-short password hides a bad repeat, so the user mends one field, submits again and meets the next complaint.

We want a sign-up screen to be able to learn every problem in the input in one go and mark all the failing fields together. A mismatch should count only when both passwords are long enough. The existing checks must keep giving exactly the results they give today.

The sign-up check is a chain of early exits. signUpCheck looks at the email first and returns EMAIL_VALIDATION_FAILED without looking at the passwords if it is bad. Only with a good email does it ask checkIfPasswordsMatch, which has the same shape: first password, then repeat, then comparison. Every path ends in a single Validator, so whatever else is wrong is lost at the moment of the first return.

SignUpViewModel calls signUpCheck and compares the answer with each constant in turn. With one constant coming back it can act on one problem per attempt, however many fields are wrong. Calling the smaller checks separately from the view model would get around that, but the rule for when a mismatch counts would then live in the screen as well as here. The knowledge belongs in this class, so I want it to offer the full list itself.

The result should be a set of the existing Validator constants. They already name each failing field, so a new result type would only repeat them. An empty set then means the input is fine, and there is no need to mix an OK constant in with failures. EnumSet fits well: it is in the standard library and it iterates in declaration order, whatever order the elements are added in.

That ordering matters more than it first seems. The failures are declared as EMAIL_VALIDATION_FAILED, PASSWORD_VALIDATION_FAILED, PASSWORD_REPEAT_VALIDATION_FAILED and PASSWORD_DOES_NOT_MATCH, which is exactly the order in which the chained checks report them today. So the first element of the set is the very constant that signUpCheck returns now. I can let the old methods take that first element, falling back to their own OK value when the set is empty. The dependency is silent, though, so the enum needs a comment saying that the order carries rank; otherwise someone could sort the constants and change which error wins.

The alternative is to leave the two old methods alone and put the collecting code beside them. That is the smallest risk today, but it leaves two statements of the same rules, and a later change to one could make the single answer disagree with the list. Deriving the single answer from the list rules that out. It also removes the awkward double call in signUpCheck, which runs checkIfPasswordsMatch once to test for success and a second time to fetch the specific error.

The mismatch rule needs a decision. If the first password is too short and the repeat is a good length, they obviously differ, but saying so adds nothing: the user has to retype the first one anyway. Today a mismatch is considered only after both lengths pass, and I keep that for the list. Two short passwords therefore give both length failures and no mismatch. The same condition protects the equals call, because checkPasswordLength rejects null, so a null password yields a length failure and never reaches the comparison.

The comparison itself can be simpler than it is. The present code compares the two lengths before calling equals and returns PASSWORD_DOES_NOT_MATCH if they differ. Strings of different length are never equal, so equals alone gives the same answer in both cases, and the shortcut has no place in the new form.

Take the email "not-an-email" with passwords "abc" and "abcd". Today signUpCheck returns EMAIL_VALIDATION_FAILED and stops. Once the email is mended, the same passwords give PASSWORD_VALIDATION_FAILED, and only after the first password is long enough does PASSWORD_REPEAT_VALIDATION_FAILED appear. With the list, one call gives all three of those constants in that order, with no mismatch because neither password has six characters. signUpCheck still returns EMAIL_VALIDATION_FAILED for this input, since that is the first element.

Now take a well-formed email with "secret123" and "secret124". Both are nine characters long, so today the lengths agree, equals is false and the answer is PASSWORD_DOES_NOT_MATCH. Under the new form both length checks pass, the set is still empty when the comparison runs, and it ends up holding only PASSWORD_DOES_NOT_MATCH, which signUpCheck passes on. If both are "secret123" the set stays empty, so signUpCheck returns VALIDATION_OK while checkIfPasswordsMatch returns PASSWORD_VALIDATION_OK. Those two success values differ, which is why the shared step has to be told which one to use.

One small difference in work remains: with a bad email the passwords are now examined too, where before they were skipped. The length check and equals have no side effects, so no caller can notice. The signatures of the existing methods stay, and so do the constants and their order, so SignUpViewModel compiles and behaves as before. Making that screen show several errors is a separate step there. Sign-in goes through its own loginValidation, and I leave it out because the need here is the longer form with three inputs.

Tests should pin the full list for the three-failure input, including its iteration order, and an empty set for good input. They should also pin that one short password never brings a mismatch with it, that null passwords give the two length failures, and that signUpCheck equals the first element whenever the set is not empty. ValidationUtilsTest already exercises email failures through loginValidation, so these cases can probably sit beside those without any new setup.

@@ -1,6 +1,9 @@
 package com.selvilia.gardenize.util;
 
 import android.util.Patterns;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidationUtils {
 
@@ -8,6 +11,8 @@
         VALIDATION_OK,
         PASSWORD_VALIDATION_OK,
         EMAIL_VALIDATION_OK,
+        // The failures are declared in order of rank: when several apply, the checks that return a
+        // single result report the one declared first.
         EMAIL_VALIDATION_FAILED,
         PASSWORD_VALIDATION_FAILED,
         PASSWORD_REPEAT_VALIDATION_FAILED,
@@ -22,22 +27,9 @@
      */
 
     public static ValidationUtils.Validator checkIfPasswordsMatch(String pass1, String pass2) {
-        // Checks run in order, so the first failing input decides the result: the first password,
-        // then the repeat, then the match.
-        if (checkPasswordLength(pass1)) {
-
-            if (checkPasswordLength(pass2)) {
-
-                // The length comparison only shortcuts the mismatch case; equals alone decides
-                // when the lengths are equal.
-                if (pass1.length() == pass2.length()) {
-                    return pass1.equals(pass2) ? Validator.PASSWORD_VALIDATION_OK : Validator.PASSWORD_DOES_NOT_MATCH;
-                }
-                return Validator.PASSWORD_DOES_NOT_MATCH;
-            }
-            return Validator.PASSWORD_REPEAT_VALIDATION_FAILED;
-        }
-        return Validator.PASSWORD_VALIDATION_FAILED;
+        // The first failing input decides the result: the first password, then the repeat, then
+        // the match.
+        return firstProblemOr(Validator.PASSWORD_VALIDATION_OK, findPasswordProblems(pass1, pass2));
     }
 
     /**
@@ -63,15 +55,21 @@
      */
 
     public static ValidationUtils.Validator signUpCheck(String email, String pass1, String pass2) {
-        if (checkEmail(email)) {
-            // On failure the check runs again to return the specific password error. Its result is
-            // the same as the first call's.
-            if (checkIfPasswordsMatch(pass1, pass2) == Validator.PASSWORD_VALIDATION_OK) {
-                return Validator.VALIDATION_OK;
-            }
-            return checkIfPasswordsMatch(pass1, pass2);
+        return firstProblemOr(Validator.VALIDATION_OK, findSignUpProblems(email, pass1, pass2));
+    }
+
+    /**
+     * method to collect every problem in the sign up input, so that all failing fields can be marked
+     *
+     * @return failures in order of rank, empty if the input is ok
+     */
+
+    public static Set<Validator> findSignUpProblems(String email, String pass1, String pass2) {
+        Set<Validator> problems = findPasswordProblems(pass1, pass2);
+        if (!checkEmail(email)) {
+            problems.add(Validator.EMAIL_VALIDATION_FAILED);
         }
-        return Validator.EMAIL_VALIDATION_FAILED;
+        return problems;
     }
 
     /**
@@ -96,7 +94,27 @@
         return password != null && password.length() > 5;
     }
 
+    private static Set<Validator> findPasswordProblems(String pass1, String pass2) {
+        // An EnumSet iterates in declaration order, which is the order of rank.
+        Set<Validator> problems = EnumSet.noneOf(Validator.class);
+        if (!checkPasswordLength(pass1)) {
+            problems.add(Validator.PASSWORD_VALIDATION_FAILED);
+        }
+        if (!checkPasswordLength(pass2)) {
+            problems.add(Validator.PASSWORD_REPEAT_VALIDATION_FAILED);
+        }
+        // A mismatch counts only when both passwords are long enough.
+        if (problems.isEmpty() && !pass1.equals(pass2)) {
+            problems.add(Validator.PASSWORD_DOES_NOT_MATCH);
+        }
+        return problems;
+    }
+
     public static boolean isEmptyOrNull(String value) {
         return null == value || value.isEmpty();
     }
+
+    private static Validator firstProblemOr(Validator ok, Set<Validator> problems) {
+        return problems.isEmpty() ? ok : problems.iterator().next();
+    }
 }
